getDeviceList is documented to fall back to an empty list, never null, and callers iterate its result straight away. But whatever the service hands back is passed through unchecked. A null answer therefore reaches callers as null, and a list containing null entries reaches them with those holes in it.

getDeviceInfo also forwards a null or empty device identifier to the service, although it cannot name any device. It should answer null at once, as it already does for other failures.

The device queries should keep their documented contract whatever the service returns.

The two query methods in DeviceManager are thin forwards to the service. getDeviceList calls defInterface.getDeviceList(deviceType) inside a try block and returns the result as it is. Only when the service is missing or a RemoteException is caught does it reach its fallback of new ArrayList<>(0). The comment above it says a missing service or a RemoteException makes it fall back to an empty list rather than null. Callers reasonably read that as "the result is never null". The code does not enforce it, though: if the service answers null, that null is returned directly from inside the try.

The same gap applies to individual elements. The list comes from a service boundary, so a null slot in it is not impossible. Today such a slot is handed on untouched, and the caller is the one who fails when it dereferences the element. The point of this class is to shield applications from the service's failure modes: RemoteException becomes false, an empty list or null. An unchecked answer is one more failure mode of that kind, and it slips straight through.

Here is a concrete case. Say the service answers null for deviceType 0. Under the present lines getDeviceList(0) returns null, and a caller doing a for-each over it throws a NullPointerException. Under the new lines it returns an empty list and logs that the service's list was null. Now say the service answers a list of three elements whose middle one is null. Today the caller gets that three-element list, hole included. After the change it gets a fresh two-element list holding the first and third devices, in their original order.

I filter into a new ArrayList sized from the service's list rather than removing nulls in place. The service's list may not support removal, and mutating an object the service handed over is not this class's business. The result is still a List<DeviceInfo>, so the method's signature and every existing caller stay as they are.

I considered returning Collections.emptyList() for the null case. The existing fallback deliberately uses new ArrayList<>(0), a mutable list, and I keep to that so every path hands back the same kind of list. A caller that adds to the result today after a RemoteException keeps working after a null answer too.

getDeviceInfo has the matching problem on the input side. It passes deviceId to the service whatever its value. Its own comment says it falls back to null, so callers must already handle null. A null or empty identifier cannot name a device, and sending it across only risks an odd answer or a failure from the service. initDistributedEnvironment already rejects an empty udid with TextUtils.isEmpty before contacting the service, but it does so by throwing IllegalArgumentException. That suits a method whose contract is to throw. The query methods never throw for bad outcomes other than SecurityException, so for getDeviceInfo the consistent reaction is to log and return null. Throwing here would hand callers an exception they are not prepared for. For example, getDeviceInfo("") today depends on whatever the service does with an empty string; afterwards it returns null and the service is never called. getDeviceInfo("abc") behaves exactly as before.

The SecurityException translation and the RemoteException logging in both methods stay as they are. That includes the existing log text in getDeviceInfo's catch, which is outside this concern. The register, unregister and environment methods are untouched. The callers I know of only use initDistributedEnvironment, whose behaviour does not change, so they compile and behave as before.

Two comments become incomplete and need mending. The getDeviceList comment should say that a null answer also yields the empty fallback and that null entries are dropped. The getDeviceInfo comment should say that a blank identifier answers null without contacting the service. The class-level comment summarises how the query methods fall back, so it gains a sentence saying the device list is never null and has no null entries, and that a blank device identifier gives null.

A test should mock the service so getDeviceList returns null, and assert that the result is an empty, non-null list. A second case returns a list containing a null between two devices, and asserts that exactly the two devices come back in order. For getDeviceInfo, tests should pass null and "" and verify that the result is null and that the service's getDeviceInfo is never invoked. A valid identifier should still reach the service and return its answer unchanged.

One edge case is an empty list from the service. It goes through the copy loop and comes back as a new empty list, which is correct. Another is a list that is entirely nulls, which likewise becomes an empty list. Neither needs special handling beyond the loop itself.

@@ -7,7 +7,9 @@
  * a removal reaches the service only when find returns a wrapper for the same callback, and for
  * init the same identifier too. The query and registration methods turn a missing service or a
  * RemoteException into false, an empty list or null, whereas the environment methods throw
- * instead.
+ * instead. The device list handed back is never null and holds no null entries, whatever the
+ * service answers, and a device-info query with a null or empty identifier answers null without
+ * contacting the service.
  */
 package com.huawei.harmonyos.interwork.abilitykit;
 
@@ -87,14 +89,26 @@
     }
 
     /**
-     * A missing service or a RemoteException makes this method fall back to a new empty list
-     * rather than null.
+     * A missing service, a RemoteException or a null answer from the service makes this method
+     * fall back to a new empty list rather than null. Null entries in the service's answer are
+     * dropped, so the returned list is a new list holding only the non-null devices, in order.
      */
     public static List<DeviceInfo> getDeviceList(int deviceType) throws SecurityException {
         IDefInterface defInterface = DefInterfaceProvider.getDefInterface();
         if (defInterface != null) {
             try {
-                return defInterface.getDeviceList(deviceType);
+                List<DeviceInfo> devices = defInterface.getDeviceList(deviceType);
+                if (devices == null) {
+                    Log.e("DefKitLib_Device", "the device list from the service is null");
+                    return new ArrayList<>(0);
+                }
+                List<DeviceInfo> result = new ArrayList<>(devices.size());
+                for (DeviceInfo device : devices) {
+                    if (device != null) {
+                        result.add(device);
+                    }
+                }
+                return result;
             } catch (SecurityException se) {
                 throw new SecurityException("huawei.permission.GET_DISTRIBUTED_DEVICE_INFO is required");
             } catch (RemoteException re) {
@@ -105,9 +119,14 @@
     }
 
     /**
-     * Unlike getDeviceList, this method falls back to null, so callers must check the result.
+     * Unlike getDeviceList, this method falls back to null, so callers must check the result. A
+     * null or empty deviceId also answers null, and the service is not contacted for it.
      */
     public static DeviceInfo getDeviceInfo(String deviceId) throws SecurityException {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e("DefKitLib_Device", "invalid device id");
+            return null;
+        }
         IDefInterface defInterface = DefInterfaceProvider.getDefInterface();
         if (defInterface != null) {
             try {
